QQ sign-in can leave the app in a half-logged-in state. The login screen treats any reply from the cloud `socialLogin` function as success. It sets the session token, marks the user logged in, says "登录成功" and closes, even when the reply has no session token or no user data. On the QQ side, a result that is not a JSON object crashes the screen, and an empty openid is still sent to the server. Only a login that really succeeded should be recorded. Every other outcome should show the usual QQ failure toast, leave the stored login state alone, and keep the screen open so the user can try again.

The QQ path here has two hops, and neither one checks what it receives. `qqListener.onComplete` casts its `Object` argument straight to `JSONObject`. If it gets anything else, a `ClassCastException` is thrown inside the listener. It is not caught there, so the screen crashes instead of showing the failure toast that `onError` shows. The comment in that method also says that a missing "openid" is handled only because `getString` throws. That covers an absent key, but an openid that is present and empty goes through `getString` without complaint and is posted to the server as "".

The second hop is the cloud callback. It casts `result` to `JSONObject`, then calls `json.optString("sessionToken")` and `json.optJSONObject("userData")`. Both are lenient. A missing token comes back as the empty string and missing user data comes back as null. The code then does everything a real login does: it stores that token with `setSessionToken`, calls `LessonProgress.get().syncOnLogin()`, builds `new UserData(...)` from a possible null, sets `isLogin` to true, sets the login type, notifies listeners, shows the green success toast and finishes. From then on, `onResume` treats the user as logged in. So a bad reply leaves the app claiming a login it cannot use, and the settings and newest screens that open this activity have no reason to offer the login again.

The fix is to make success depend on the reply actually containing what a login needs. In the callback, I read the reply once into local values: the `JSONObject` if `result` is one, the token string, and the `userData` object. If the token is empty or `userData` is null, the callback shows the same "QQ登录失败" red toast the other failure paths use and returns before any state is touched. Otherwise it carries on exactly as before, except that it passes the already-read token and user data instead of reading them a second time. The order stays the same: the token first, then the progress sync, then the `State` fields, then notification. The comment about listeners seeing `isLogin` already true stays accurate.

I considered a narrower approach that only swaps the cast for an `instanceof` test and leaves the lenient `opt` calls alone. That avoids one crash but still records an empty session as a login, which is the worse outcome because it outlives the screen. I also considered leaning on `UserData` or `State` to reject bad data. That would push a login-specific rule into shared types that the WeChat path probably also relies on, and it would still run the progress sync with an empty token first. Checking here, before any side effect, keeps the rule in the one place that decides whether a QQ login happened.

For the QQ result itself, `onComplete` now checks `o instanceof JSONObject` and shows the failure toast if it is not. `socialLogin` reads the openid with `optString` at the very start and refuses an empty one, with the same toast and no request. Reading it outside the `try` also means the `JSONException` catch now only covers the `params.put` calls, which can still throw, so the catch stays. For an absent openid the visible behaviour does not change. Before, `getString` threw and the catch showed "QQ登录失败". Now the empty check shows the same text. The only new refusal is an openid that is present but empty.

Two examples make the difference concrete. Suppose the cloud function answers with an object whose "sessionToken" is "" and which has no "userData". Today the token is set to "", the sync runs, `currUserData` is built from null, `isLogin` becomes true, the green "登录成功" appears and the screen closes. With the new check, the user sees the red "QQ登录失败", `State` keeps whatever it had, and the buttons are still there. Now suppose QQ hands back {"openid":"","nickname":"a"}. Today a request goes out with an empty openid. With the new check no request is made and the red toast shows.

There are a few edge cases. A reply that is null or not a `JSONObject` falls into the same rejection, because `json` becomes null, the token becomes "" and `userData` becomes null. A reply with a token but no user data is rejected as well. Without user data, `currUserData` would hold nothing useful while `isLogin` claimed otherwise. The `error ->` branch, which appends the server's error to the toast, is left as it is. The `return` inside the success lambda only leaves that callback. The lambda already had no value to return, so this compiles against whatever void callback `requestFuc` takes.

Some comments need updating. The header comment says the reply "sets the session token…" without condition, so it should say that only a complete reply does this and that the other cases toast and leave `State` and the screen alone. The comment in `onComplete` about `getString` throwing becomes false and gets replaced. The short javadoc on `socialLogin` gains a sentence about the refused empty openid. Nothing callers depend on changes: the class name, the way it is started, and the toast texts stay the same.

A test should check that a callback with an empty token or null user data leaves `State.getInstance().isLogin` false and the activity not finishing, and that a complete reply still sets the token, the user data, the "qq" login type, and finishes. On the QQ side, it should check that a non-`JSONObject` result and an empty openid both produce the failure toast without calling `ParseCloud.requestFuc`.

@@ -1,8 +1,10 @@
 /*
  * Wires up cancel, the agreement tick, the two policy links and the two login buttons; until the
  * tick is set, a login button only shows a toast. A QQ login comes back through onActivityResult
- * to qqListener, whose onComplete posts the QQ profile to the cloud function socialLogin. Its
- * reply sets the session token, syncs lesson progress, stores the user in State and announces the
+ * to qqListener, whose onComplete posts the QQ profile to the cloud function socialLogin. A QQ
+ * result that is not a JSONObject or has an empty openid, and a reply that lacks either a session
+ * token or user data, only show the failure toast and leave State and the screen as they are. A
+ * complete reply sets the session token, syncs lesson progress, stores the user in State and announces the
  * change before the screen finishes. onResume closes the screen whenever State already reports a
  * login, which covers the return from a WeChat login.
  */
@@ -46,8 +48,12 @@
     private final IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            // The QQ result is cast to a JSONObject; socialLogin needs an "openid" in it, or
-            // getString throws and the catch shows the failure toast.
+            // Anything but a JSONObject is a failed QQ login rather than a crash; socialLogin
+            // then refuses a result whose "openid" is missing or empty.
+            if (!(o instanceof JSONObject)) {
+                Util.showRedToast("QQ登录失败");
+                return;
+            }
             socialLogin((JSONObject) o);
         }
 
@@ -104,11 +110,19 @@
         startActivity(intent);
     }
 
-    /** Same cloud login as WXEntryActivity.parseJSONUser, with QQ's openid and profile. */
+    /**
+     * Same cloud login as WXEntryActivity.parseJSONUser, with QQ's openid and profile. A QQ result
+     * with a missing or empty openid is refused before any request is made.
+     */
     private void socialLogin(JSONObject qq) {
+        String openid = qq.optString("openid");
+        if (openid.isEmpty()) {
+            Util.showRedToast("QQ登录失败");
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
-            params.put("openid", qq.getString("openid"));
+            params.put("openid", openid);
             params.put("nickname", qq.optString("nickname"));
             String gender = qq.optString("gender");
             // Maps the gender text to a number: "男" gives 1, "女" gives 2, and anything else,
@@ -118,11 +132,19 @@
             params.put("apkName", "dordario.piano");
             params.put("type", "qq");
             ParseCloud.requestFuc("socialLogin", params.toString(), result -> {
-                JSONObject json = (JSONObject) result;
+                JSONObject json = result instanceof JSONObject ? (JSONObject) result : null;
+                String sessionToken = json == null ? "" : json.optString("sessionToken");
+                JSONObject userData = json == null ? null : json.optJSONObject("userData");
+                // A reply without a session token or without user data is a failed login: the
+                // token, the progress sync and State are left alone and the screen stays open.
+                if (sessionToken.isEmpty() || userData == null) {
+                    Util.showRedToast("QQ登录失败");
+                    return;
+                }
                 // The token is set before the progress sync and the State updates that follow.
-                SDK.getInstance().setSessionToken(json.optString("sessionToken"));
+                SDK.getInstance().setSessionToken(sessionToken);
                 LessonProgress.get().syncOnLogin();
-                State.getInstance().currUserData = new UserData(json.optJSONObject("userData"));
+                State.getInstance().currUserData = new UserData(userData);
                 State.getInstance().isLogin = true;
                 State.getInstance().setLoginType("qq");
                 // By the time listeners are told, isLogin is already true and currUserData already
